Picking a target color gives poor feedback. After the user confirms a point, the screen asks the robot for the color a few times over about a second and a half. If the robot does not answer in that time, or answers with a failure, nothing is shown. If several replies arrive, the success toast can appear more than once. The countdown view on the screen is never used, and there is no way to back out of picking mode without leaving the screen.

Confirming should show a visible 5 second wait. Each confirm should end in exactly one success or failure message. The back key should cancel picking mode instead of closing the screen.

Today the confirm branch in onClick hides the picker, sends the point with sendColorXY and starts a thread. That thread sleeps 500 ms and then sends up to ten get_target_color requests 100 ms apart, stopping early once hasGetColor becomes true. handleRecvMsg runs on the socket thread. It sets hasGetColor and posts MSG_GET_COLOR_SUCCESS when the reply carries three numbers. It posts MSG_GET_COLOR_FAIL when the message does not split into three parts. It posts nothing at all when success is false. So there are three failure paths with no feedback: no reply within roughly 1.5 s, a reply with success false, and a reply whose numbers fail to parse. In each case the user presses confirm and the screen simply stays as it was.

The opposite problem exists as well. The polling thread checks hasGetColor only before each send. Replies take some time to come back, so requests sent at 500, 600 and 700 ms can all be answered after the first answer has already been handled. Each answer that succeeds calls onColorChanged and posts another MSG_GET_COLOR_SUCCESS, so one confirm can produce two or three identical toasts. The polling thread also resets hasGetColor to false when it sees it, but handleRecvMsg never checks hasGetColor, so those later replies are handled either way.

The screen already has parts meant for this wait. There is countDownLayout with countDownTv. There is startGetColorCnt, documented as 20 counts per second over a 5 s countdown. MSG_COUNT_CHANGE shows 5 - startGetColorCnt / 20 followed by "s", and MSG_HIDE_COUNT swaps the countdown back for instructionLayout. Nothing in the confirm path shows the countdown or advances the counter, so these parts sit idle. Driving them is the most natural fix. It reuses the layout and the strings the screen already carries, and it gives the wait a fixed, visible length instead of a silent 1.5 s.

I treat each confirm as one wait with a single owner of the result. A volatile waitingColor becomes true on confirm. Three threads can end the wait: the socket thread when a reply comes, the timer thread at timeout, and the main thread in onPause. They all go through one synchronized endGetColorWait, which returns true only to the first caller. Whichever caller wins posts MSG_HIDE_COUNT and at most one result message. Everyone else does nothing. That guarantees at most one toast per confirm, whatever order the threads run in.

For timing I use the existing 50 ms timer instead of a second timer. While waitingColor is true, the timer task increments startGetColorCnt. Every 20th tick it posts MSG_COUNT_CHANGE. When the count reaches GET_COLOR_TIMEOUT_CNT, which is 100 ticks or 5 s, it ends the wait with MSG_GET_COLOR_FAIL. The existing formula in MSG_COUNT_CHANGE then works unchanged: a count of 20 shows "4s", 40 shows "3s", 80 shows "1s", and the wait ends before "0s" would appear. I considered putting the timeout inside the polling thread, since it already sleeps in a loop. But the countdown display needs regular ticks regardless, and the timer already provides them on the same 50 ms grid the counter was designed around.

The polling thread becomes a loop that runs while the wait is active. It sleeps 500 ms as before and then sends get_target_color every GET_COLOR_POLL_MS, which is 300 ms. Over 5 s that is about 15 requests. The old loop sent ten requests at 100 ms intervals over a much shorter window. A 300 ms gap gives each request a fair chance to be answered before the next goes out, which reduces the pile of late replies. The loop also checks a getColorRound number captured at start, so a thread still asleep from an earlier wait stops instead of polling alongside a new one.

In handleRecvMsg, the color is parsed first. The circle update, hasGetColor, timerCnt reset and success toast happen only if endGetColorWait returns true. A reply with success false, or one that does not split into three parts, also ends the wait as a failure. A reply whose parts are not numbers still throws inside the try block. Because that happens before the wait is claimed, the wait runs on to the timeout and fails there, so the user still gets a message. Replies that arrive after the wait has ended, whether from earlier polls or after the timeout, no longer repaint the circle. That keeps the circle consistent with the toast the user saw.

Confirming without an open socket would otherwise start a 5 s countdown that can never succeed, because sendColorXY and sendGetColorCmd silently skip sending. So confirm checks client first and shows the failure toast at once. It still leaves picking mode in that case, as confirm always has.

While a wait runs, the choose button is disabled, and MSG_HIDE_COUNT enables it again. This keeps a second confirm from starting a new wait on top of the first one. It also means the MSG_HIDE_COUNT from one wait is always handled before another wait can begin, so a stale hide message cannot cut off a fresh countdown. MSG_HIDE_COUNT is only ever posted when a wait ends, so adding the enable call there is safe.

onPause releases the socket through WebSocketUtils, so a wait that is still running cannot finish. Before that, onPause ends the wait through endGetColorWait and posts only MSG_HIDE_COUNT, with no toast, so the countdown is not left frozen when the user comes back. The polling thread then sees waitingColor false and stops.

For the back key, onBackPressed now checks startGetColor first. In picking mode it hides the picker and restores the button, and it neither sends a request nor calls finish. The robot keeps its current target, which matches what an unconfirmed pick should mean. Outside picking mode the existing mode-exit-then-finish path is unchanged. The code that hides the picker and restores the button is shared by confirm and cancel, so the two cannot drift apart. Entering picking mode moves into its own method, and onClick becomes two calls.

Two examples show the difference. Suppose the robot never answers. Today ten requests go out between 500 and about 1400 ms and then nothing else happens. With the change, the countdown shows 5s, 4s and so on down to 1s, and after 100 ticks the failure toast appears once and the instructions return. Now suppose the robot answers "255,128,0" to three polls in a row. Today the circle is set to 0xffff8000 and the success toast appears up to three times. With the change, the first reply sets the circle, posts one success toast and hides the countdown, and the other two replies are ignored.

The comments that describe the old behavior need updating: the file header, the note on the message codes (which are now also posted from the timer thread), and the field notes on startGetColorCnt and hasGetColor. startGetColorCnt becomes volatile, because the timer thread writes it and the main thread reads it. The existing test opens the screen with a device name, and nothing here changes that. Useful tests would check the following: a success-false reply produces one failure toast; several successful replies produce one success toast; 100 ticks without a reply end the wait as a failure; back in picking mode does not finish the activity; and the choose button is disabled from confirm until the countdown hides.

@@ -2,9 +2,11 @@
  * Shows the robot's camera stream in a WebView and drives a color-tracking service on the robot
  * over a WebSocket. onResume loads the stream, builds a fresh socket client, connects it on a
  * background thread and sends a mode-enter request; onPause hands the client to WebSocketUtils to
- * disconnect. To pick a target color the user drags a picker over the video and confirms. The
- * point is sent in normalized form, then get_target_color is polled until handleRecvMsg reports
- * the color. A 50 ms timer auto-hides the title and posts a half-second tick, which sends a
+ * disconnect. To pick a target color the user drags a picker over the video and confirms; the back
+ * key leaves picking mode instead. The point is sent in normalized form, then get_target_color is
+ * polled while a 5 s countdown runs, until the first reply is accepted or the countdown ends, and
+ * either way one success or failure toast is shown. A 50 ms timer auto-hides the title, drives the
+ * countdown and posts a half-second tick, which sends a
  * heartbeat every fourth time. A seek bar sets the color threshold, saved in shared preferences
  * and sent on each change.
  */
@@ -58,8 +60,8 @@
 public class SpiderObjTracking extends Activity implements View.OnClickListener {
 
     /**
-     * Handler message codes. The color results are posted from the socket thread so their toasts
-     * run on the main looper that mHandler was built on.
+     * Handler message codes. The color results are posted from the socket or timer thread so their
+     * toasts run on the main looper that mHandler was built on.
      */
     public static final int MSG_GET_COLOR_FAIL = 12;
     public static final int MSG_GET_COLOR_SUCCESS = 11;
@@ -126,14 +128,34 @@
     private float preX = 0, preY = 0;
     private boolean startGetColor = false;  //设置跟随颜色
     /**
-     * Read by MSG_COUNT_CHANGE, where each 20 counts take one second off a 5 s countdown.
-     */
-    private int startGetColorCnt = 0;       //获取颜色倒计时
-    /**
-     * Written by the socket thread in handleRecvMsg and read by the polling thread started on
-     * color confirm, hence volatile.
+     * Timer ticks since the current color confirm, counted only while waitingColor is true. Read
+     * by MSG_COUNT_CHANGE, where each 20 counts take one second off a 5 s countdown; written on
+     * the timer thread and reset on the main thread, hence volatile.
+     */
+    private volatile int startGetColorCnt = 0;       //获取颜色倒计时
+    /**
+     * Set by the socket thread in handleRecvMsg when a color reply is accepted, and cleared on
+     * each confirm.
      */
     private volatile boolean hasGetColor = false;    //已收到颜色数据
+    /**
+     * True from a confirm until the first color reply, the timeout, or a pause ends the wait.
+     * Only endGetColorWait turns it off, so exactly one of them posts a result.
+     */
+    private volatile boolean waitingColor = false;
+    /**
+     * Bumped on each confirm; a polling thread stops once it no longer matches the round it was
+     * started for, so an old thread never polls alongside a new one.
+     */
+    private volatile int getColorRound = 0;
+    /**
+     * 100 ticks of 50 ms give the 5 s the countdown shows.
+     */
+    private static final int GET_COLOR_TIMEOUT_CNT = 100;
+    /**
+     * Gap in ms between get_target_color requests while waiting.
+     */
+    private static final int GET_COLOR_POLL_MS = 300;
     /**
      * Color threshold; the seek bar holds it as value * 100 - 5.
      */
@@ -303,6 +325,11 @@
     protected void onPause() {
         // Runs before super.onPause so the socket is released each time the screen leaves the
         // foreground; onResume creates a new one.
+        // A color wait cannot finish once the socket goes, so it ends here without a toast and
+        // the countdown is hidden.
+        if (endGetColorWait()) {
+            postMessage(MSG_HIDE_COUNT);
+        }
         WebSocketUtils.disconnectAllSocket(client);
         super.onPause();
     }
@@ -343,28 +370,31 @@
                 Boolean result = jsValues.getBoolean("success");
                 String msg = jsValues.getString("message");
 
-                // A reply with success false posts nothing, so no toast is shown.
+                // Only the first reply during a wait counts: late replies to earlier polls, or
+                // ones arriving after the timeout, are dropped so each confirm gives one toast.
+                // A reply with success false ends the wait as a failure.
                 if (result) {
                     // The message holds decimal "r,g,b"; for example "255,128,0" becomes
-                    // 0xff000000 | 0xff0000 | 0x8000 | 0 = 0xffff8000. A non-number throws and is
-                    // dropped silently.
+                    // 0xff000000 | 0xff0000 | 0x8000 | 0 = 0xffff8000. A non-number throws before
+                    // the wait is claimed, so the wait runs on to the timeout.
                     String colorStr[] = msg.split(",");
                     if (colorStr.length == 3) {
                         int color = 0xff000000;
                         color = color | (Integer.parseInt(colorStr[0]) << 16) | (Integer.parseInt(colorStr[1]) << 8) | Integer.parseInt(colorStr[2]);
-                        onColorChanged(color);
-                        // Set after the circle is updated; this stops the polling loop started on
-                        // confirm.
-                        hasGetColor = true;
-                        Message message = new Message();
-                        message.what = MSG_GET_COLOR_SUCCESS;
-                        mHandler.sendMessage(message);
-                        timerCnt = 0;
-                    } else {
-                        Message message = new Message();
-                        message.what = MSG_GET_COLOR_FAIL;
-                        mHandler.sendMessage(message);
-                    }
+                        if (endGetColorWait()) {
+                            onColorChanged(color);
+                            hasGetColor = true;
+                            postMessage(MSG_HIDE_COUNT);
+                            postMessage(MSG_GET_COLOR_SUCCESS);
+                            timerCnt = 0;
+                        }
+                    } else if (endGetColorWait()) {
+                        postMessage(MSG_HIDE_COUNT);
+                        postMessage(MSG_GET_COLOR_FAIL);
+                    }
+                } else if (endGetColorWait()) {
+                    postMessage(MSG_HIDE_COUNT);
+                    postMessage(MSG_GET_COLOR_FAIL);
                 }
             }
 
@@ -633,8 +663,11 @@
                     titleLayout.setVisibility(View.GONE);
                     break;
                 case MSG_HIDE_COUNT:
+                    // Posted once when a color wait ends; the choose button comes back with the
+                    // instructions so the next pick can start.
                     countDownLayout.setVisibility(View.GONE);
                     instructionLayout.setVisibility(View.VISIBLE);
+                    getColorBtn.setEnabled(true);
                     break;
                 case MSG_COUNT_CHANGE:
                     // For example, a count of 40 shows "3s".
@@ -749,7 +782,13 @@
 
     @Override
     public void onBackPressed() {
-        // Mode exit is sent only if the socket is open; finish is then called directly.
+        // In picking mode the back key only leaves picking mode: the picker hides and nothing is
+        // sent, so the robot's current target color stays.
+        if (startGetColor) {
+            leavePickingMode();
+            return;
+        }
+        // Otherwise mode exit is sent only if the socket is open; finish is then called directly.
         if (client != null && client.isOpen()) {
             client.send(JSONutils.modeExit(service));
         }
@@ -779,49 +818,12 @@
                 titleLayout.setVisibility(View.GONE);
                 break;
             case R.id.choose_color_btn:
-                // The first press enters picking mode and centers the picker. In integer math an
-                // 800 x 600 view puts it at 375, 275, which also becomes the point sent if the
-                // user confirms without dragging.
+                // The first press enters picking mode; the second confirms the point and waits
+                // for the color the robot read there.
                 if (!startGetColor) {
-                    startGetColor = true;
-                    getColorBtn.setText(R.string.confirm_color);
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
-                    circlePicker.setVisibility(View.VISIBLE);
-                    colorX = mVideoView.getWidth() / 2 - 25;
-                    colorY = mVideoView.getHeight() / 2 - 25;
-                    circlePicker.setX(colorX);
-                    circlePicker.setY(colorY);
+                    enterPickingMode();
                 } else {
-                    // The second press confirms: it hides the picker, sends the point, then polls
-                    // for the color the robot read there.
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
-                    // Cleared before polling so an earlier reply cannot end the new poll at once.
-                    hasGetColor = false;
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-                    getColorBtn.setText(R.string.get_color);
-                    sendColorXY(colorX, colorY);
-                    new Thread("sendThread") {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 500 ms, then sends up to 10 requests 100 ms apart (about
-                                // 1.5 s at most), stopping once handleRecvMsg sets hasGetColor. If
-                                // no reply comes, no toast is shown.
-                                sleep(500);
-                                for (int i = 0; i < 10; i++) {
-                                    if (hasGetColor) {
-                                        hasGetColor = false;
-                                        break;
-                                    }
-                                    sendGetColorCmd();
-                                    sleep(100);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
-
+                    confirmColorPicking();
                 }
                 break;
         }
@@ -843,13 +845,115 @@
         colorCircle.setCircleColor(color);
     }
 
+    /**
+     * Enters picking mode and centers the picker. In integer math an 800 x 600 view puts it at
+     * 375, 275, which also becomes the point sent if the user confirms without dragging.
+     */
+    private void enterPickingMode() {
+        startGetColor = true;
+        getColorBtn.setText(R.string.confirm_color);
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
+        circlePicker.setVisibility(View.VISIBLE);
+        colorX = mVideoView.getWidth() / 2 - 25;
+        colorY = mVideoView.getHeight() / 2 - 25;
+        circlePicker.setX(colorX);
+        circlePicker.setY(colorY);
+    }
+
+    /**
+     * Hides the picker and restores the choose button; shared by confirm and by the back key.
+     */
+    private void leavePickingMode() {
+        circlePicker.setVisibility(View.INVISIBLE);
+        startGetColor = false;
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+        getColorBtn.setText(R.string.get_color);
+    }
+
+    /**
+     * Leaves picking mode, sends the point and waits for the color the robot read there. With no
+     * open socket the failure toast shows at once instead of a countdown that cannot succeed.
+     * Otherwise the countdown replaces the instructions and the choose button is disabled until
+     * MSG_HIDE_COUNT, so only one wait runs at a time.
+     */
+    private void confirmColorPicking() {
+        leavePickingMode();
+        // Cleared before polling so an earlier reply cannot count for this confirm.
+        hasGetColor = false;
+        if (client == null || !client.isOpen()) {
+            ToastUtils.showToast(getBaseContext(), getString(R.string.getting_color_failed));
+            return;
+        }
+        sendColorXY(colorX, colorY);
+
+        // The count is reset before the wait starts so the timer never sees a stale count.
+        startGetColorCnt = 0;
+        final int round = ++getColorRound;
+        waitingColor = true;
+        getColorBtn.setEnabled(false);
+        instructionLayout.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        countDownTv.setText(String.valueOf(5 - (startGetColorCnt / 20)) + "s");
+
+        new Thread("getColorThread") {
+            @Override
+            public void run() {
+                try {
+                    // Waits 500 ms, then requests the color every GET_COLOR_POLL_MS until the
+                    // wait ends or a newer confirm takes over; about 15 requests fit in 5 s.
+                    sleep(500);
+                    while (waitingColor && round == getColorRound) {
+                        sendGetColorCmd();
+                        sleep(GET_COLOR_POLL_MS);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current color wait and reports whether this caller ended it. The socket, timer
+     * and main threads may race here; the lock lets exactly one of them post the result.
+     */
+    private synchronized boolean endGetColorWait() {
+        if (!waitingColor) {
+            return false;
+        }
+        waitingColor = false;
+        return true;
+    }
+
+    /**
+     * Posts an empty message with the given code to mHandler, from any thread.
+     */
+    private void postMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
     private void SetTimerTaskShowHide() {
         // Runs on the Timer's own thread every 50 ms from the start; 10 ticks make the half-second
-        // message and 500 visible ticks hide the title.
+        // message, 500 visible ticks hide the title, and during a color wait every 20 ticks update
+        // the countdown until GET_COLOR_TIMEOUT_CNT ends it as a failure.
         timerShow.schedule(new TimerTask() {
             public void run() {
                 if (stopFlag == true) {
                     return;
+                }
+
+                if (waitingColor) {
+                    startGetColorCnt++;
+                    if (startGetColorCnt >= GET_COLOR_TIMEOUT_CNT) {
+                        // No accepted reply in 5 s: one failure toast, and the countdown hides.
+                        if (endGetColorWait()) {
+                            postMessage(MSG_HIDE_COUNT);
+                            postMessage(MSG_GET_COLOR_FAIL);
+                        }
+                    } else if (startGetColorCnt % 20 == 0) {
+                        postMessage(MSG_COUNT_CHANGE);
+                    }
                 }
 
                 // The count grows only while the title is shown and resets while it is hidden, so
